The video row's progress, thumbnail and error views are switched piecemeal by each playback callback, and nothing resets them. After an error, a rebind leaves the error image up, and the next loading callback shows the spinner on top of it. Once a first frame has rendered, the thumbnail never comes back, even when playback restarts. A viewer who hits an error also has no way to try again without leaving the page. The row should always show one coherent state, start fresh on every bind, and let a tap on the error image retry playback.

Today every playback callback touches only the views it cares about. onPlay hides the progress view and the error image. onLoading shows the progress view and nothing else. onError shows the error image and hides the progress view. onFirstFrameRender makes the thumbnail gone. setInfo resizes the images, picks a thumbnail, hands the texture view to the activity and calls playVideo, but it never touches the visibility of any of these three views.

So the visible state of the row is whatever the last few callbacks happened to leave behind, not a function of where playback actually is. Two concrete gaps follow. First, onLoading does not hide the error image. Second, nothing ever makes the thumbnail visible again once onFirstFrameRender has hidden it.

Walk one sequence through the present lines. The row is bound, the video loads, plays and renders a frame, and later onError fires. The error image is visible and the thumbnail is gone. The adapter then binds the row again and setInfo calls playVideo. The activity presumably answers with onLoading, which shows the progress view while the error image stays visible. If the video then plays, onPlay clears both, but the thumbnail stays gone during the whole reload, so the texture is uncovered before any new frame exists. Under the new lines the same rebind immediately shows progress and the thumbnail and hides the error image. onPlay then hides the progress, and the thumbnail goes away only when a new first frame arrives.

The second gap is that onError is a dead end. The error image is shown, and its comment notes that it carries the same cover as the thumbnail, but there is nothing to tap. The only playback entry points the holder has are activity.setTextureView and activity.playVideo, which setInfo already uses. A retry can therefore be built entirely from calls the file already makes, with no new API on the activity.

I want the holder to remember the playback state rather than just poke views. I'll keep an int playState with three private constants, STATE_LOADING, STATE_PLAYING and STATE_ERROR. I'll also keep a separate boolean firstFrameRendered, because first-frame rendering is independent of the play state. The first frame can arrive while loading or while playing, and it must keep hiding the thumbnail until playback is restarted.

A single applyPlayState method derives everything from those two fields. The progress view is visible only in STATE_LOADING, and the error image only in STATE_ERROR. The thumbnail is gone once firstFrameRendered is true and visible otherwise. The four public callbacks shrink to setting a field and calling applyPlayState, and they keep their names and signatures, since the activity presumably calls them.

I considered keeping the callbacks as they are and just adding a few extra visibility calls to setInfo and onLoading. That patches the two sequences I found but leaves the same class of bug for the next ordering nobody thought about. Deriving all three views from one place is barely more code and makes the states impossible to mix. Compared with an enum, int constants match how the file already passes plain ints around, such as in setResizeMode and the animator setup.

The tail of setInfo becomes a private startPlayback method, called from setInfo when an activity is present and from the retry path. It sets playState to STATE_LOADING, clears firstFrameRendered, applies the state, then calls setTextureView and playVideo in that order. Resetting before calling playVideo matters: if the activity happens to report an error or a play callback synchronously from inside playVideo, that later callback wins instead of being overwritten by the reset. When setInfo runs without an activity, it still does not touch the views, just as it does not start playback today.

For the retry, the constructor registers a click listener on errorView next to the existing voice icon listener, using the same lambda-to-private-method style as onVoiceClick. onErrorClick returns unless playState is STATE_ERROR and an activity is stored. The error image is gone in every other state, so the guard mostly protects against a late tap racing a state change. On a valid tap it logs under the same tag setInfo uses and calls startPlayback, so the viewer sees the thumbnail and spinner again while the activity retries.

Some behaviour changes are deliberate and worth stating. onLoading now also hides the error image, which is the overlap bug itself. onFirstFrameRender now reapplies the whole state, which gives the same result for the progress and error views because they follow playState, which it does not change. A bind with an activity now shows the progress view immediately instead of waiting for onLoading; the playVideo call that follows makes that accurate. onPlay and onError produce exactly the views they produce now, with one addition: a thumbnail hidden by an earlier first frame is restored only by a bind or retry, never by these callbacks.

Edge cases: if the first frame arrives before onPlay, the thumbnail goes away while the spinner stays until onPlay, as it does today. If onError follows a rendered first frame, the thumbnail stays gone and the error image, which carries the same picture, covers the texture. setErrorVisible and setProgressVisible stay as they are and are simply called from applyPlayState. destroy, the animator and the voice handling are untouched. The adapter's calls to setInfo, startAnimator and cancelAnimator, and getVideoHolder on the full-screen view, keep working because no public name or signature changes.

Comments need to follow the code. The class header says the callbacks toggle the views; it should say that the holder records the state, derives the views from it, restarts from loading on each bind and retries on a tap of the error image. The setInfo comment should mention the reset along with the texture hand-over. The onError comment should mention that tapping the error image retries. The onFirstFrameRender comment stays true as written.

A test should pin down a few orderings. Error followed by a rebind must leave the error image gone, the progress visible and the thumbnail visible. Error followed by loading must never show both the error image and the progress view. A first frame followed by an error and then a retry tap must bring the thumbnail back and call setTextureView and playVideo once more. A tap while playing must do nothing.

@@ -3,9 +3,10 @@
  * sized to the video's aspect ratio, a sound toggle and a bouncing down arrow. setInfo stores the
  * hosting activity, sizes the images, and shows a thumbnail from the activity's bitmap or loads
  * one. It then hands the texture view to the activity and asks it to play. Playback states come
- * back through onPlay, onLoading, onFirstFrameRender and onError, which toggle the progress,
- * thumbnail and error views. Sound state lives in the activity; the holder only reads and flips
- * it.
+ * back through onPlay, onLoading, onFirstFrameRender and onError; the holder records the latest
+ * state and derives the progress, thumbnail and error views from it, so every bind starts again
+ * from the loading state and tapping the error image retries playback. Sound state lives in the
+ * activity; the holder only reads and flips it.
  */
 package com.dw.btime.ad.holder;
 
@@ -41,6 +42,16 @@
     private AdVideoBaseActivity activity;
     private ValueAnimator arrowAnimator;
 
+    // Playback states reported by the activity. Each callback records one of these and the
+    // progress and error views are derived from it in applyPlayState.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_ERROR = 3;
+    private int playState = STATE_LOADING;
+    // Cleared on every bind and retry, so the thumbnail covers the texture until a new first
+    // frame arrives.
+    private boolean firstFrameRendered = false;
+
     public AdVideoHolder(View itemView) {
         super(itemView);
         textureView = findViewById(R.id.ad_video_view);
@@ -52,6 +63,7 @@
         errorView = findViewById(R.id.ad_video_error_iv);
         screenWidth = BTScreenUtils.getScreenWidth(getContext());
         voiceIcon.setOnClickListener(v -> onVoiceClick(v));
+        errorView.setOnClickListener(v -> onErrorClick(v));
         int padding = BTScreenUtils.dp2px(getContext(),6.0F);
         // The arrow moves 6 dp down, back, 6 dp up and back once per 1.5-second cycle, at constant
         // speed and repeating forever.
@@ -67,6 +79,18 @@
         toggleVoice();
     }
 
+    /**
+     * The error image only reacts while the holder is in the error state; a tap then shows the
+     * thumbnail and progress again and asks the activity to play again.
+     */
+    private void onErrorClick(View v) {
+        if (playState != STATE_ERROR || activity == null) {
+            return;
+        }
+        BTLog.d("AdDetailActivity","retry");
+        startPlayback();
+    }
+
     private void onArrowAnimationUpdate(ValueAnimator animation) {
         int value = (Integer) animation.getAnimatedValue();
         if(downArrow != null){
@@ -77,8 +101,9 @@
     }
 
     /**
-     * A null item leaves the row unchanged. Each bind also hands over the texture view and calls
-     * playVideo, so a rebind asks the activity to play again.
+     * A null item leaves the row unchanged. Each bind with an activity also resets the row to the
+     * loading state, with the thumbnail showing and the error image hidden, then hands over the
+     * texture view and calls playVideo, so a rebind asks the activity to play again.
      */
     public void setInfo(AdVideoItem item, AdVideoBaseActivity activity){
         if(item == null){
@@ -128,8 +153,7 @@
         }
         BTLog.d("AdDetailActivity","setInfo");
         if (activity != null) {
-            activity.setTextureView(textureView);
-            activity.playVideo();
+            startPlayback();
         }
     }
 
@@ -157,27 +181,52 @@
     }
 
     public void onPlay() {
-        setProgressVisible(false);
-        setErrorVisible(false);
+        playState = STATE_PLAYING;
+        applyPlayState();
     }
 
     /**
      * The thumbnail stays until the first frame renders and is then removed from layout.
      */
     public void onFirstFrameRender() {
-        DWViewUtils.setViewGone(thumbView);
+        firstFrameRendered = true;
+        applyPlayState();
     }
 
     public void onLoading() {
-        setProgressVisible(true);
-    }
-
-    /**
-     * The error state hides the progress view and shows the error image.
+        playState = STATE_LOADING;
+        applyPlayState();
+    }
+
+    /**
+     * The error state hides the progress view and shows the error image. Tapping the error image
+     * retries playback.
      */
     public void onError() {
-        setErrorVisible(true);
-        setProgressVisible(false);
+        playState = STATE_ERROR;
+        applyPlayState();
+    }
+
+    /**
+     * Shows the thumbnail and progress, hides the error image, then hands the texture view to the
+     * activity and asks it to play. Used by both a bind and a retry.
+     */
+    private void startPlayback() {
+        playState = STATE_LOADING;
+        firstFrameRendered = false;
+        applyPlayState();
+        activity.setTextureView(textureView);
+        activity.playVideo();
+    }
+
+    private void applyPlayState() {
+        setProgressVisible(playState == STATE_LOADING);
+        setErrorVisible(playState == STATE_ERROR);
+        if (firstFrameRendered) {
+            DWViewUtils.setViewGone(thumbView);
+        } else {
+            DWViewUtils.setViewVisible(thumbView);
+        }
     }
 
     public AutoFixedTextureView getTextureView() {
